When an UPDATE sets an array column, the value is always split on commas. Individual items can therefore never contain a comma. Callers should be able to choose the separator per request, or per table, with the comma kept as the default.

In applyFieldValues, a column counts as an array when other:isarray says so, or when it has an OTHER:DELIMITEDXPATH. For such a column the SET value goes through StringUtil.split with a literal ",", and each piece becomes its own element named after the leaf. Because the comma is fixed, a list of items that themselves contain commas cannot be written. A value such as "Smith, J.,Doe, K." yields four elements ("Smith", " J.", "Doe", " K."), possibly trimmed by the split, where two were meant.

execute already reads each setting from a request input, with a result-set property as the fallback: relativeXPath over OTHER:RELATIVEXPATH, and the select and update SOAP methods the same way. The separator should follow that pattern, so I read an "arrayDelimiter" input with OTHER:ARRAYDELIMITER as the fallback. The result is kept in a field, because applyFieldValues has no access to the RequestContext. The read happens right after prepare(ctxt), since resultSet is probably only populated there, which is also why the other settings are read after that call. I considered taking the separator from header, as buildUpdateXml does for updateElement. But whether header carries arbitrary inputs still has to be checked, so the explicit input is the safer choice.

If neither source gives a value, the field falls back to ",". Array values are then split exactly as they are today, and every existing caller keeps its behaviour. The field is also initialised to "," so the default holds even before execute assigns it. Non-array columns never reach the split and are unaffected. Nothing in the SOAP request changes except how many elements an array value produces.

With no input set, "a,b,c" still becomes three elements a, b and c. With arrayDelimiter set to "|", "Smith, J.|Doe, K." becomes two elements, "Smith, J." and "Doe, K.". A test should pin down both cases, plus the case where only the table property supplies the separator.

@@ -27,10 +27,20 @@
 	@Override
 	public String getDescription() { return ""; }
 	
+	/**
+	 * Separator for SET values of array columns, read in execute from the arrayDelimiter input or
+	 * the OTHER:ARRAYDELIMITER property; a comma when neither is given.
+	 */
+	private String arrayDelimiter = ",";
+	
 	@Override
 	public void execute(RequestContext ctxt) throws ScalarFunctionException
 	{
 		prepare(ctxt);		
+		
+		// Another separator lets array items contain commas.
+		arrayDelimiter = StringUtil.ifEmpty(ctxt.getInput("arrayDelimiter"), resultSet.getProperty("OTHER:ARRAYDELIMITER"));
+		if(StringUtil.isEmpty(arrayDelimiter)) arrayDelimiter = ",";
 		
 		// Only UPDATE statements are accepted; anything else fails before any request is sent.
 		if(query.getStatementType() != StatementType.UPDATE) throw ApiExceptions.unsupported("The SQL statement '{0}' is not supported.", query.getSql());		
@@ -241,9 +251,10 @@
     			
     			// prepare elements to insert
     			ArrayList<XmlNode> insertElements = new ArrayList<>();
-    			if(isArray)  // e.g. a,b,c into <fieldName>a</fieldName><fieldName>b</fieldName><fieldName>c</fieldName>
+    			// e.g. with the default comma, a,b,c into <fieldName>a</fieldName><fieldName>b</fieldName><fieldName>c</fieldName>
+    			if(isArray)
     			{
-    				String [] array = StringUtil.split(fieldValue, true, ",");
+    				String [] array = StringUtil.split(fieldValue, true, arrayDelimiter);
     				for(String v : array)
     				{
     					XmlNode element = new XmlNode(templateLeafXPath, v);
